After photos load, the rating and coachmark check can run against an outdated idea of whether the album has an owner, so coachmarks meant only for ownerless albums may appear on an owned one. The check should use the owner state current at that load.

When a photo load succeeds, the handler calls loadEscape() and then checkRating(false) on the next line. loadEscape() reads the cached escape on scheduler.io() and delivers the result on scheduler.ui(), so the assignment to ownerMissing normally happens after checkRating(false) has already started. The rating check can end in a coachmark that depends on ownerMissing, and nothing makes it wait for the refreshed value. It therefore depends on timing whether the coachmark uses the old or the new owner state.

Suppose ownerMissing is true from an earlier read and the cached escape now has a non-null meta. Under the present lines, checkRating(false) starts while ownerMissing is still true, so a coachmark for an ownerless album can appear. Under the new lines, ownerMissing becomes false first and the check then sees false. In the opposite case, with ownerMissing false and a null meta, the present order can skip a coachmark that is due, while the new order sees true.

I let loadEscape take a callback that runs once the read has ended, and I pass the rating check to it. Computing ownerMissing from the escape already held in the success handler would be shorter, but loadEscape does not replace that object, so its meta may be just as old. The callback defaults to an empty lambda, so a plain loadEscape() call from MyPhotoActivity or any other Kotlin code still compiles and does the same as today.

A failed cache read must not swallow the rating check, because today the check runs regardless of that result. The error branch therefore logs, leaves ownerMissing alone and still runs the callback. One visible effect is that the rating check now starts slightly later, usually after the rest of the success handler has replaced the slots. A test should hold back the io scheduler and assert that checkRating is not asked before the cache read ends, then cover a changed meta and a failing read.

@@ -433,13 +433,17 @@
 	}
 
 	/**
-	 * Refreshes only ownerMissing from cache; the stored escape is not replaced.
-	 */
-	fun loadEscape() {
+	 * Refreshes only ownerMissing from cache; the stored escape is not replaced. The read is
+	 * asynchronous, so work that depends on the refreshed value belongs in onFinished. On error
+	 * ownerMissing keeps its earlier value and onFinished still runs.
+	 */
+	fun loadEscape(onFinished: () -> Unit = {}) {
 		getEscapeUseCase.getEscape(albumId, QueryType.CACHE_ONLY).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ detail ->
 			ownerMissing = detail.meta == null
+			onFinished()
 		}, {
 			Logger.logThrowable(it)
+			onFinished()
 		}).addTo(compositeDisposable)
 	}
 
@@ -504,8 +508,11 @@
 				currency = detail.localCurrency
 			}
 
-			loadEscape()
-			checkRating(false)
+			// The rating check may end in a coachmark, which is gated by ownerMissing, so it waits
+			// until the refresh has ended.
+			loadEscape {
+				checkRating(false)
+			}
 
 			schedule.slots = album.sessions
 			var totalPhotos = 0
